The four home-screen calls each spell out the same sequence by hand: look up the address, post, build a type, parse the reply, return it. The type given to the parser is also written separately from the type the method returns, and nothing checks that the two agree. A copied line with the wrong model would compile and only fail once a screen reads the data. Keep the sequence in one place and have the compiler reject a mismatch. Callers must notice nothing: same endpoints, same parameters, same results, same exceptions.

Each of the four methods ends in the same tail. It resolves an address with Configuration.getMobileUrl, hands it to requestPost, obtains a Type from an anonymous TypeToken, gives the reply and that Type to JSONUtil.parseJSON, and returns the local. What really differs is the string resource, the parameter map if there is one, and the model inside BaseResponse. Everything else is repetition, and it hides those few differences in long, similar lines.

The repetition carries a more concrete weakness. In getHomeActivity the payload type is written three times: in the signature, in the TypeToken and in the declaration of returnObject. The token is reduced to a plain java.lang.reflect.Type before it reaches the parser, and a plain Type says nothing to the compiler about its generic argument. The result of parseJSON is then accepted as whatever the local declares. The token and the return type therefore agree only because someone typed them alike.

Suppose someone copies the brand call's token into getHomeActivity, so that it reads BaseResponse<PageObject<BrandModel>> while the method still promises ActivityModel. Under the present lines that compiles, because the mismatch disappears into the variable named type. Gson would then probably build BrandModel entries, and a ClassCastException would surface later, wherever a screen first treats one as an ActivityModel. That is far from the mistake, and nothing in the trace would point back to the token.

So I want the typed token itself, not the Type taken from it, to travel to the place where parsing happens. A private generic method named postForResponse takes a TypeToken<BaseResponse<T>> and returns BaseResponse<T>. With the same wrong token, T becomes PageObject<BrandModel>, the returned value no longer fits getHomeActivity's signature, and the build stops there. The payload type is then written twice per method, and the compiler compares the two.

The smaller alternative is a helper that accepts a Type and leaves the tokens as they are. It would remove the repetition but keep the gap, since T would again be guessed from the assignment. Building the token inside the helper from T is worse: T is erased there, so Gson would not see the concrete model. The anonymous TypeToken has to stay in each method, where the full type is spelled out, and only getType moves into the shared code.

The pager call needs separate care. It uses the requestPost overload without a map, and the comment there gives the reason: the pager list takes no input. I don't want to send it an empty map or null through the other overload, because I would have to check whether the base class treats those the same way. Two overloads of postForResponse mirror the two requestPost forms, so the pager keeps exactly the request it makes now. The price is two short bodies that resemble each other, which I prefer to a null test that decides how to post.

The parameter maps remain in the individual methods, because their keys and value styles are particular to each endpoint. For getHomeActivity(3), the map holds queryPage as the Integer 3 both before and after. For a brand request with page 2 and 20 per page, querypage and pagecount are the strings "2" and "20" both before and after. For getCategory("5") the value still goes out under flag. It is tempting to align the two paging styles while I am here, but the server may depend on them, so I leave them alone.

Error behaviour should also stay put. Both helpers declare AppException, as all four public methods already do, and neither catches anything, so a failure from requestPost or parseJSON travels up as it does today. The order is unchanged too: address first, then the post, then the parse. ProviderFactory builds the class with new HomeProviderImpl(mContext) and holds it as a HomeProvider; neither the constructor nor any public signature changes, so that line is unaffected.

A few details follow from the move. The import of java.lang.reflect.Type has no remaining use once getType is called inline, so it goes. The opening comment should say where the address is resolved and the reply parsed, and the pager comment should refer to the overload that the method now calls. In the helper I keep assigning parseJSON's result to a BaseResponse<T> local before returning it, because that is the form the present code already compiles with.

A test is worth having mainly to pin the requests. With a test subclass that records what requestPost receives, assuming that method can be overridden, it should assert that the pager call goes through the form without a map, that the other three pass their maps with the values described above, and that each call uses its own string resource. Feeding back a small reply for each call and checking the class of the first element would confirm that the concrete model still reaches Gson through the generic method. The mismatch case needs no runtime test, since it no longer compiles.

@@ -1,7 +1,8 @@
 /*
- * Implements the home-screen calls. Each one posts to its own endpoint, resolved by
- * Configuration.getMobileUrl, and parses the reply with a Gson TypeToken into BaseResponse. The
- * pager call posts no parameters; the others post a small map. Paging values are sent in two
+ * Implements the home-screen calls. Each one names its own endpoint and the reply type it expects;
+ * postForResponse resolves the address with Configuration.getMobileUrl, posts, and parses the
+ * reply with that Gson TypeToken into BaseResponse.
+ * The pager call posts no parameters; the others post a small map. Paging values are sent in two
  * styles: getHomeActivity puts queryPage as an int, while getBrandList turns querypage and
  * pagecount into strings under lower-case keys.
  */
@@ -23,7 +24,6 @@
 import com.zaltadex.shop.main.util.Configuration;
 import com.drataro.mobile.android.framework.provider.BaseHttpProvider;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +36,10 @@
 
 	@Override
 	public BaseResponse<List<HomeViewPager>> getHomeViewPager() throws AppException {
-		// Uses the requestPost overload without a parameter map, because the pager list takes no
-		// input.
-		String result = this.requestPost(Configuration.getMobileUrl(mContext, R.string.shop_viwepager));
-		Type type = new TypeToken<BaseResponse<List<HomeViewPager>>>() {}.getType();
-		BaseResponse<List<HomeViewPager>> returnObject = JSONUtil.parseJSON(result,type);
-		return returnObject;
+		// Uses the postForResponse overload without a parameter map, because the pager list takes
+		// no input.
+		return postForResponse(R.string.shop_viwepager,
+				new TypeToken<BaseResponse<List<HomeViewPager>>>() {});
 	}
 
 	@Override
@@ -51,11 +49,8 @@
 		// The int is autoboxed to Integer in the map, so the value stays numeric rather than text.
 		param.put("queryPage", queryPage);
 
-		String result = this.requestPost(Configuration.getMobileUrl(mContext, R.string.shop_activity),param);
-		Type type = new TypeToken<BaseResponse<PageObject<ActivityModel>>>() {}.getType();
-		BaseResponse<PageObject<ActivityModel>> returnObject = JSONUtil.parseJSON(result,type);
-		
-		return returnObject;
+		return postForResponse(R.string.shop_activity, param,
+				new TypeToken<BaseResponse<PageObject<ActivityModel>>>() {});
 	}
 
 	@Override
@@ -67,13 +62,10 @@
 		// 20 per page becomes "2" and "20".
 		param.put("querypage", querypage+"");
 		param.put("pagecount", pagecount+"");
-		String result = this.requestPost(Configuration.getMobileUrl(mContext, R.string.shop_shopowner),param);
 		// The reply is read as a PageObject, so the paging wrapper comes back along with the
 		// BrandModel entries.
-		Type type = new TypeToken<BaseResponse<PageObject<BrandModel>>>() {}.getType();
-		BaseResponse<PageObject<BrandModel>> returnObject = JSONUtil.parseJSON(result,type);
-		
-		return returnObject;
+		return postForResponse(R.string.shop_shopowner, param,
+				new TypeToken<BaseResponse<PageObject<BrandModel>>>() {});
 	}
 
 	@Override
@@ -82,9 +74,26 @@
 		// The parent id is sent under the key flag, the same key getBrandList uses for its flag
 		// argument, so the request carries no key named parentId.
 		param.put("flag", parentId);
-		String result = this.requestPost(Configuration.getMobileUrl(mContext, R.string.shop_classify),param);
-		Type type = new TypeToken<BaseResponse<List<CategoryModel>>>() {}.getType();
-		BaseResponse<List<CategoryModel>> returnObject = JSONUtil.parseJSON(result,type);
+		return postForResponse(R.string.shop_classify, param,
+				new TypeToken<BaseResponse<List<CategoryModel>>>() {});
+	}
+
+	// Posts without parameters to the endpoint named by the string resource and parses the reply.
+	// Taking the TypeToken itself, not its Type, lets the compiler check that the parsed type is
+	// the one the calling method returns.
+	private <T> BaseResponse<T> postForResponse(int urlResId,
+			TypeToken<BaseResponse<T>> responseType) throws AppException {
+		String result = this.requestPost(Configuration.getMobileUrl(mContext, urlResId));
+		BaseResponse<T> returnObject = JSONUtil.parseJSON(result,responseType.getType());
+		return returnObject;
+	}
+
+	// Same as above, but sends the given parameter map with the request. The map is passed on as it
+	// is, so each caller decides its own keys and value styles.
+	private <T> BaseResponse<T> postForResponse(int urlResId, Map<String, Object> param,
+			TypeToken<BaseResponse<T>> responseType) throws AppException {
+		String result = this.requestPost(Configuration.getMobileUrl(mContext, urlResId),param);
+		BaseResponse<T> returnObject = JSONUtil.parseJSON(result,responseType.getType());
 		return returnObject;
 	}
 
